The stegosaurus adult and baby builders each carry their own copy of the paired tail-spike loop and the paired leg loop, differing only in numbers. The baby's three dorsal plates and the adult's two tail-base plates are hand-placed boxes rather than rows like the adult's plate table. Adjusting proportions or adding a growth stage means editing near-identical code in several places, which invites the two stages drifting apart. The goal is for both stages to describe plates, spikes and legs as plain data fed through shared building logic. Every generated part name, position, rotation, mirror flag and box must stay exactly as it is now.

Today the adult builder lays out its back plates from an int table of z, height and depth. It alternates x between -1.5 and 0.5 and computes the top as -6 minus the height. A few lines further down, though, the two tail-base plates are chained as literal boxes, at -1.5, -8, 2 and 0.5, -7, 8. The baby builder does the same thing with its three body plates: -1, -4.5, -3, then 0, -5.5, -0.5, then -1, -4.5, 2. The tail spikes and the legs are each a loop over s = -1 and 1 in both builders. Only the offsets, box sizes and the spike naming differ between the copies.

Looking closer, the hand-placed plates follow the same rule as the table. The tail-base plates stand on y -3: -3 minus 5 is -8, and -3 minus 4 is -7. They also alternate -1.5 and 0.5. The baby plates stand on y -2.5, since -2.5 minus 2 is -4.5 and -2.5 minus 3 is -5.5, and they alternate -1 and 0. So a single plate routine can cover every plate set. It takes the part, the even-row x, the odd-row x, the base line and a table of z, height and depth. I make the table float so the baby's -0.5 row fits. The old int arithmetic -6 - h widened to float at the call anyway, so the values are identical.

Here are two examples worked through the new routine. For the adult's third body row {-2, 9, 6}, row index 2 is even, so x is -1.5, y is -6 - 9 = -15, z is -2, and the size is 1 by 9 by 6. That matches the current loop exactly. For the baby's second row {-0.5, 3, 2}, the index is odd, so x is 0, y is -2.5 - 3 = -5.5, z is -0.5, and the size is 1 by 3 by 2. That matches the literal box that stands there now.

The spike loops share the rotation -0.6, 0, 0.9·s, the mirror flag and the horn box shape -0.5, -length, -0.5, 1, length, 1. The adult's length is 7 and the baby's is 2. Their pivots differ: the adult uses 1.5·s and -1, the baby 0.8·s and -0.8. The z positions differ too: 3 + 5k for k = 0 and 1 in the adult, a single 3 in the baby. The naming is the real difference. The adult appends _k, while the baby's single spike is plain left_spike or right_spike. I keep that by numbering only when there is more than one z. The adult with z values 3 and 8 still gets right_spike_0, right_spike_1, left_spike_0 and left_spike_1, in that order, because the side loop stays outside the z loop. The baby with z value 3 still gets right_spike and then left_spike.

The leg loops are also one pattern. Each side adds a front leg, then a back leg. The pivot x is scaled by s and mirror is set for the right side. The box is centred on the pivot in x and z: -2.5 for width 5, -3 for width 6, -3.5 for depth 7, -1 for width 2 and -1.5 for width 3. The only free values are the box's top offset, -2 in the adult and -1 in the baby, the width, the height and the depth. So a leg spec of pivot x, y, z, then top, width, height and depth describes all four legs. For example, the adult back spec {5, 8, 10, -2, 6, 18, 7} gives pivot -5, 8, 10 for the right leg and a box -3, -2, -3.5 sized 6 by 18 by 7, the same as now.

I considered a small value class for the leg spec instead of a float array. The file already expresses its geometry as number tables, though, and the plates stay as rows too. A seven-float array with a documented order keeps the call sites as compact as the plate tables. It also avoids adding a type just for this. I also keep the routines private and static next to the builders. The adult and baby entry points are referenced elsewhere by method reference, so their names and signatures must not change. Nothing else about the class's public face moves.

Order matters because the mesh probably keeps children and boxes in insertion order. I preserve it carefully. The adult body still gets its skin box, then the six plates, then the neck and tail children. The tail base is now created with its skin box, and the plate routine then appends the two plates before tail_mid is attached. The box order on that part is unchanged. In the baby, the body's skin box comes first and the three plates follow, as before. Spikes still come before legs in both builders. The legs keep the right-front, right-back, left-front, left-back sequence.

A few numeric edge cases need checking. Multiplying a float pivot by an int s gives -5.0 for the adult's right front leg, the same value the old int 5·s produced once widened. Halving widths of 5, 6, 2 and 3 gives exact binary fractions, so no rounding creeps in. The spike helper takes the z positions as varargs, so the baby's single spike reads naturally.

The comments need mending. The adult's plate comment still describes rows of z, h and d and the example row. It now also states the base line and the two x positions, since those are arguments rather than inline literals. The spike comment no longer refers to k, which becomes internal to the helper. The leg comment keeps its point that legs hang from root, not body, and the x values for each side. The baby's javadoc says three fixed plate boxes replace the table, which becomes false; it should say a three-row table replaces the adult's six rows. The header comment about the s loop and mirror set still holds, because the helpers keep that loop.

A test should build both meshes and pin down the full tree. That means every part's name, parent, pivot, rotation and mirror flag, and every box's name, origin and size, in order. The assertions should use the literal values the current code yields. The adult should still have four distinct spike names and eight plate boxes across body and tail base. The baby should have two unnumbered spikes and three body plates. A check that right-side parts are mirrored and left-side parts are not also guards the s sign handling inside the shared routines.

@@ -21,17 +21,11 @@
         // face and the tail base sits on its rear face.
         DinoMesh.Part body = root.child("body", 0, 4, 2, 0.15f, 0, 0)
                 .box("skin", -7, -7, -12, 14, 14, 26);
-        // Back plates, rising and falling down the spine.
-        int[][] plates = {{-9, 5, 4}, {-6, 7, 5}, {-2, 9, 6}, {3, 10, 6}, {8, 8, 5}, {12, 6, 4}};
-        // Each row holds z, height h and depth d. Even rows put the plate at x -1.5 and odd rows
-        // at 0.5, so the plates alternate sides. Row 2 {-2, 9, 6} gives y from -15 to -6, ending
-        // inside the body box, whose y starts at -7.
-        for (int i = 0; i < plates.length; i++) {
-            int z = plates[i][0];
-            int h = plates[i][1];
-            int d = plates[i][2];
-            body.box("plate", i % 2 == 0 ? -1.5f : 0.5f, -6 - h, z, 1, h, d);
-        }
+        // Back plates, rising and falling down the spine. Each row holds z, height h and depth d;
+        // plates stand on y -6 and alternate between x -1.5 and 0.5. Row 2 {-2, 9, 6} gives y from
+        // -15 to -6, ending inside the body box, whose y starts at -7.
+        plates(body, -1.5f, 0.5f, -6,
+                new float[][] {{-9, 5, 4}, {-6, 7, 5}, {-2, 9, 6}, {3, 10, 6}, {8, 8, 5}, {12, 6, 4}});
 
         DinoMesh.Part neck = body.child("neck", 0, 1, -11, 0.3f, 0, 0)
                 .box("skin", -3, -3, -9, 6, 6, 9);
@@ -42,44 +36,31 @@
 
         // Each tail segment starts 0.5 before the end of its parent's box (13.5 of 14, then 11.5
         // of 12), so the segments overlap slightly.
-        DinoMesh.Part tailBase = body.child("tail_base", 0, -2.5f, 14).box("skin", -4, -4, 0, 8, 8, 14)
-                .box("plate", -1.5f, -8, 2, 1, 5, 4).box("plate", 0.5f, -7, 8, 1, 4, 3);
+        DinoMesh.Part tailBase = body.child("tail_base", 0, -2.5f, 14).box("skin", -4, -4, 0, 8, 8, 14);
+        plates(tailBase, -1.5f, 0.5f, -3, new float[][] {{2, 5, 4}, {8, 4, 3}});
         DinoMesh.Part tailMid = tailBase.child("tail_mid", 0, 0, 13.5f).box("skin", -2.5f, -2.5f, 0, 5, 5, 12);
         DinoMesh.Part tailTip = tailMid.child("tail_tip", 0, 0, 11.5f).box("skin", -1.5f, -1.5f, 0, 3, 3, 10);
-        // k = 0 and 1 put two spikes per side at tail_tip z 3 and 8. That makes four in all, named
-        // like left_spike_0 and right_spike_1, so every name is distinct.
-        for (int s = -1; s <= 1; s += 2) {
-            String side = s > 0 ? "left" : "right";
-            for (int k = 0; k < 2; k++) {
-                tailTip.child(side + "_spike_" + k, 1.5f * s, -1, 3 + k * 5, -0.6f, 0, 0.9f * s).mirror(s < 0)
-                        .box("horn", -0.5f, -7, -0.5f, 1, 7, 1);
-            }
-        }
+        // Two spikes per side at tail_tip z 3 and 8 make four in all, named like left_spike_0 and
+        // right_spike_1, so every name is distinct.
+        spikes(tailTip, 1.5f, -1, 7, 3, 8);
 
-        // Legs hang from root, not body. s = -1 puts the right pair at x -5 with mirror true, and
-        // s = 1 puts the left pair at x 5.
-        for (int s = -1; s <= 1; s += 2) {
-            String side = s > 0 ? "left" : "right";
-            root.child("front_" + side + "_leg", 5 * s, 13, -7).mirror(s < 0)
-                    .box("skin", -2.5f, -2, -2.5f, 5, 13, 5);
-            root.child("back_" + side + "_leg", 5 * s, 8, 10).mirror(s < 0)
-                    .box("skin", -3, -2, -3.5f, 6, 18, 7);
-        }
+        // Legs hang from root, not body. The right pair sits at x -5 with mirror true, and the left
+        // pair at x 5.
+        legs(root, new float[] {5, 13, -7, -2, 5, 13, 5}, new float[] {5, 8, 10, -2, 6, 18, 7});
         return mesh;
     }
 
     /**
-     * Keeps the adult's part names at smaller scale. Three fixed plate boxes replace the table,
-     * the tail has two segments and there is one spike per side.
+     * Keeps the adult's part names at smaller scale. A three-row plate table replaces the adult's
+     * six rows, the tail has two segments and there is one spike per side.
      */
     public static DinoMesh baby() {
         DinoMesh mesh = new DinoMesh(64);
         DinoMesh.Part root = mesh.root();
 
         DinoMesh.Part body = root.child("body", 0, 18.5f, 1, 0.1f, 0, 0)
-                .box("skin", -3, -3, -5, 6, 6, 10)
-                .box("plate", -1, -4.5f, -3, 1, 2, 2).box("plate", 0, -5.5f, -0.5f, 1, 3, 2)
-                .box("plate", -1, -4.5f, 2, 1, 2, 2);
+                .box("skin", -3, -3, -5, 6, 6, 10);
+        plates(body, -1, 0, -2.5f, new float[][] {{-3, 2, 2}, {-0.5f, 3, 2}, {2, 2, 2}});
 
         DinoMesh.Part neck = body.child("neck", 0, 0, -4.5f, 0.2f, 0, 0)
                 .box("skin", -1.5f, -1.5f, -3, 3, 3, 3);
@@ -90,18 +71,54 @@
 
         DinoMesh.Part tailBase = body.child("tail_base", 0, -1.5f, 4.5f).box("skin", -1.5f, -1.5f, 0, 3, 3, 5);
         DinoMesh.Part tailTip = tailBase.child("tail_tip", 0, 0, 4.5f).box("skin", -1, -1, 0, 2, 2, 5);
+        spikes(tailTip, 0.8f, -0.8f, 2, 3);
+        legs(root, new float[] {1.5f, 21, -3, -1, 2, 4, 2}, new float[] {2, 20, 3.5f, -1, 3, 5, 3});
+        return mesh;
+    }
+
+    /**
+     * Adds one plate box per row of z, height and depth, standing on y base. Even rows sit at
+     * evenX and odd rows at oddX, so the plates alternate sides.
+     */
+    private static void plates(DinoMesh.Part part, float evenX, float oddX, float base, float[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            float h = rows[i][1];
+            part.box("plate", i % 2 == 0 ? evenX : oddX, base - h, rows[i][0], 1, h, rows[i][2]);
+        }
+    }
+
+    /**
+     * Adds a mirrored pair of horn spikes at each z, the right side first. A single spike per side
+     * is named like left_spike; several are numbered from 0, like left_spike_0.
+     */
+    private static void spikes(DinoMesh.Part tip, float x, float y, float length, float... zs) {
         for (int s = -1; s <= 1; s += 2) {
             String side = s > 0 ? "left" : "right";
-            tailTip.child(side + "_spike", 0.8f * s, -0.8f, 3, -0.6f, 0, 0.9f * s).mirror(s < 0)
-                    .box("horn", -0.5f, -2, -0.5f, 1, 2, 1);
+            for (int k = 0; k < zs.length; k++) {
+                String name = zs.length == 1 ? side + "_spike" : side + "_spike_" + k;
+                tip.child(name, x * s, y, zs[k], -0.6f, 0, 0.9f * s).mirror(s < 0)
+                        .box("horn", -0.5f, -length, -0.5f, 1, length, 1);
+            }
         }
+    }
+
+    /**
+     * Adds front and back legs to root, the right pair (mirrored) first. Each spec holds the left
+     * leg's pivot x, y and z, then the box's top offset, width, height and depth; the box is
+     * centred on the pivot in x and z.
+     */
+    private static void legs(DinoMesh.Part root, float[] front, float[] back) {
         for (int s = -1; s <= 1; s += 2) {
             String side = s > 0 ? "left" : "right";
-            root.child("front_" + side + "_leg", 1.5f * s, 21, -3).mirror(s < 0)
-                    .box("skin", -1, -1, -1, 2, 4, 2);
-            root.child("back_" + side + "_leg", 2 * s, 20, 3.5f).mirror(s < 0)
-                    .box("skin", -1.5f, -1, -1.5f, 3, 5, 3);
+            leg(root, "front_" + side + "_leg", front, s);
+            leg(root, "back_" + side + "_leg", back, s);
         }
-        return mesh;
+    }
+
+    private static void leg(DinoMesh.Part root, String name, float[] spec, int s) {
+        float w = spec[4];
+        float d = spec[6];
+        root.child(name, spec[0] * s, spec[1], spec[2]).mirror(s < 0)
+                .box("skin", -w / 2, spec[3], -d / 2, w, spec[5], d);
     }
 }
